The test spells out the same things several times. `screenshot` builds the PNG's path once to write it and again to check it, and it mixes drawing the view with file handling. The assertions repeat the full `kk.lock.R` package path. Each of these should be stated once, so that a later change cannot leave the written and checked files different. Checks, PNG names and existing helper signatures stay the same.

`screenshot` does two jobs in one body. It takes the decor view, creates an `ARGB_8888` bitmap from its size and draws into it; then it creates `target/screens`, writes the PNG and asserts that the file is not empty. The expression `File(dir, "$name.png")` appears twice, once for `outputStream()` and once for `length()`. If someone changes only one of them, the assertion looks at a different file from the one just written. It then fails for a confusing reason, or passes on a leftover from an earlier run.

The three lines that check the login screen have a smaller form of the same problem: `kk.lock.R` is written in full for two ids and one string. A plain import of that `R` would hide the `R` that the test's own package probably has, which is likely why the path is spelled out. An import alias, `LockR`, avoids the clash and still tells the reader whose resources these are. I prefer it to local variables for the ids, because those would only move the long paths elsewhere.

In `screenshot` I hold the file in one value, `png`, and use it for both writing and checking. The drawing moves to a private `drawToBitmap` that takes a `View` and returns a `Bitmap`, so `screenshot` reads as draw, write, check. I considered folding the assertion into the `use` block, but the length should be read after the stream is closed, so it stays a separate statement. `screenshot` is public in the companion and other tests may call it, so its name and parameters do not change; only the new helper is private.

The results stay the same. For the name `login-create-pin`, the present lines build `target/screens/login-create-pin.png` twice, while the new lines build that path once and use it for both steps. A view measuring 720 by 1280 gives a bitmap of that size before and after. A view with no size, 0 by 0, gives a 1 by 1 bitmap in both versions, because `coerceAtLeast(1)` stays on both dimensions. That guard is easy to mistake for noise, and `createBitmap` rejects a zero dimension, so I put a short comment on the helper. The order also holds: drawing still happens before the directory is created, so a failure while drawing leaves no new file behind.

No new test case is needed, since the existing test already passes through all of this code. It must still pin down the title text against `select_password`, the `VISIBLE` state of `loginUiDivision`, and a PNG longer than 0 bytes. All three assertions keep their expected values and their order. The alias resolves to the same `kk.lock.R` class, so the ids and the string looked up are the same ones as today.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.TextView
 import kk.lock.LoginActivity
+import kk.lock.R as LockR
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,9 +38,9 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         settle()
         screenshot(login, "login-create-pin")
-        val title = login.findViewById<TextView>(kk.lock.R.id.passcodeTitle)
-        assertEquals(login.getString(kk.lock.R.string.select_password), title.text.toString())
-        assertEquals(View.VISIBLE, login.findViewById<View>(kk.lock.R.id.loginUiDivision).visibility)
+        val title = login.findViewById<TextView>(LockR.id.passcodeTitle)
+        assertEquals(login.getString(LockR.string.select_password), title.text.toString())
+        assertEquals(View.VISIBLE, login.findViewById<View>(LockR.id.loginUiDivision).visibility)
     }
 
     companion object {
@@ -51,12 +52,22 @@
         }
 
         fun screenshot(activity: Activity, name: String) {
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            val bitmap = drawToBitmap(activity.window.decorView)
+            val dir = File("target/screens").apply { mkdirs() }
+            val png = File(dir, "$name.png")
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue(png.length() > 0)
+        }
+
+        /** Draws the view at its own size, but at least 1 x 1: createBitmap rejects a zero dimension. */
+        private fun drawToBitmap(view: View): Bitmap {
+            val bitmap = Bitmap.createBitmap(
+                view.width.coerceAtLeast(1),
+                view.height.coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
             view.draw(Canvas(bitmap))
-            val dir = File("target/screens").apply { mkdirs() }
-            File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            assertTrue(File(dir, "$name.png").length() > 0)
+            return bitmap
         }
     }
 }
